Rotating the device on the order rating screen quietly throws away the buyer's choices. The shop star rating jumps back to five stars and the courier rating back to "good". When the screen was opened with only a bill id, the bill is also fetched again from the server, with the progress view showing. A buyer who rotates before submitting can send ratings they did not pick without noticing. The star choice, the courier choice and an already loaded bill should survive a configuration change. Per-item comments are not part of this request.

The screen keeps the buyer's choices in plain fields. mCurShopStarNum starts at 4, which is sent as five stars. mCurSendRate starts at 1, which is good. The tap handlers click_star, clickShopCommentGood and clickShopCommentBad change those fields and repaint the icons, and generateRequestParams reads them only at submit time. Nothing saves them. When the activity is recreated after a rotation, onCreate runs initView and initData again on a new instance and the fields fall back to their initializers. The EditTexts have ids, so Android probably restores their text by itself. The star and courier choices have no such help.

Here is an example. The buyer taps star1 and then bad. Before rotation mCurShopStarNum is 1 and mCurSendRate is 2, so a submit would send starCount 2 and praise 2. After rotation the new instance has 4 and 1, and the same submit sends starCount 5 and praise 1. The buyer is also shown whatever the layout draws by default, so the reset is easy to miss. With state saving, the values 1 and 2 come back and the icons are repainted to match. The submit then sends starCount 2 and praise 2 again.

The fetch-by-id path has a second cost. initData calls queryBillDetail every time mCurFromType is not SHOP_COMMENT_FROM_DETAIL, so each rotation posts query_buyer_bill_detail again. The detail path does not have this problem, because the intent that carries the bill outlives recreation. The bill already travels as a serializable extra from the detail screen, so ShopBillInfo is probably Serializable. That lets me put mShopBillInfo into the saved Bundle and reuse it instead of querying again.

I use the standard onSaveInstanceState hook and read the state back in initData, which now takes the Bundle from onCreate. I keep the existing order: initView still runs first, so the star views and courier icons exist before I repaint them. I considered a retained fragment or a ViewModel, but both bring in machinery this screen does not use. A Bundle also covers process death, which those would not.

The saved bill is written only when it is non-null. When it is missing, the old path runs unchanged. The detail path still reads the bill from the intent and ignores any saved bill, since the intent copy carries the same bill. The fetch-by-id path uses the saved bill when there is one and calls showUi with it. Otherwise it queries as before. mBillId still comes from the intent on both paths. Because a restored bill sets mShopBillInfo, clickShopCommentSubmit is no longer blocked after a rotation that follows a successful load.

Restoring the ratings goes into a small helper. It reads both ints, using the current field values as defaults, and then calls changeStarColor and isCommentGood so the screen shows what will be sent. isCommentGood receives mCurSendRate == 1, which matches how the two tap handlers pair true with 1 and false with 2.

There are limits. showUi rebuilds mListCommodityInfo from the bill, so per-item stars and descriptions held in the adapter's entries are still lost on rotation. That is outside this request and would need ShopCommodityComent to be saveable, which I have not checked. A first launch has no saved Bundle, so the defaults of five stars and good stay exactly as they are. The request JSON, the interface names and the accepted return codes do not change.

A test should recreate the activity after star1 and bad are tapped. It should assert that star0 and star1 are red and the rest gray, and that the bad icon is highlighted. A later submit should then carry starCount 2 and praise 2. A second test should start from the list path with a stubbed reply, recreate the activity, and check that no second query_buyer_bill_detail is posted and that the shop name is still shown.

@@ -58,6 +58,13 @@
     public static final int SHOP_COMMENT_FROM_DETAIL = 1;
     public static final int SHOP_COMMENT_FROM_LIST = 2;
 
+    /**
+     * Saved-state keys that keep the chosen ratings and a loaded bill across recreation.
+     */
+    private static final String STATE_STAR_NUM = "state_shop_star_num";
+    private static final String STATE_SEND_RATE = "state_shop_send_rate";
+    private static final String STATE_BILL_INFO = "state_shop_bill_info";
+
     ScrollView mScrollView;
 
     ImageView mivShopLogo;
@@ -105,7 +112,18 @@
         setContentView(R.layout.shop_activity_comment);
         // initView must run first because initData attaches the adapter to mlvShopComment.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_NUM, mCurShopStarNum);
+        outState.putInt(STATE_SEND_RATE, mCurSendRate);
+        // Only a loaded bill is kept; without one the fetch runs again after recreation.
+        if (mShopBillInfo != null) {
+            outState.putSerializable(STATE_BILL_INFO, mShopBillInfo);
+        }
     }
 
     private void initView() {
@@ -127,7 +145,7 @@
         mProgressView = findViewById(R.id.progress_public_layout);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mListCommodityInfo = new ArrayList<>();
         // The adapter is attached while the list is still empty; a later notifyDataSetChanged
         // shows the items.
@@ -137,6 +155,11 @@
         Intent intent = getIntent();
         // A missing extra counts as a launch from the detail screen.
         mCurFromType = intent.getIntExtra(SHOP_KEY_FROM_TYPE,SHOP_COMMENT_FROM_DETAIL);
+        ShopBillInfo savedBillInfo = null;
+        if (savedInstanceState != null) {
+            restoreRatings(savedInstanceState);
+            savedBillInfo = (ShopBillInfo) savedInstanceState.getSerializable(STATE_BILL_INFO);
+        }
         if (mCurFromType == SHOP_COMMENT_FROM_DETAIL) {
             mShopBillInfo = (ShopBillInfo) intent.getSerializableExtra(SHOP_KEY_SHOPINFO);
             // A missing bill id becomes 0, which is then sent as billId.
@@ -144,8 +167,24 @@
             showUi(mShopBillInfo);
         } else {
             mBillId = intent.getIntExtra(SHOP_KEY_BILLID,0);
-            queryBillDetail();
-        }
+            // A bill kept from before recreation is reused instead of being fetched again.
+            if (savedBillInfo != null) {
+                mShopBillInfo = savedBillInfo;
+                showUi(mShopBillInfo);
+            } else {
+                queryBillDetail();
+            }
+        }
+    }
+
+    /**
+     * Reads back the star index and courier rating and repaints their icons to match.
+     */
+    private void restoreRatings(Bundle state) {
+        mCurShopStarNum = state.getInt(STATE_STAR_NUM, mCurShopStarNum);
+        mCurSendRate = state.getInt(STATE_SEND_RATE, mCurSendRate);
+        changeStarColor(mCurShopStarNum);
+        isCommentGood(mCurSendRate == 1);
     }
 
     private void showUi(ShopBillInfo shopBillInfo) {
